The chat tests only ever send one text message, so they would still pass if the app charged just the first message of a conversation and let later ones through for free. Add coverage that every text sent in the same chat is charged again at the anchor's rate.

Today `textAndEmojiAreSentAndChargedAtTheAnchorsRate` opens the chat with anchor "1", inserts an emoticon, appends "你好" and presses `buttonSendMessage` once. It then asserts one more NotifyImCharge request and a balance of 98. That proves that a single send is charged. It says nothing about the second and later sends in the same session. Charging logic is often gated by per-session state, such as a limit bean or a "first message" flag. A regression that charges only the first text message of a conversation would leave every current assertion green.

I want a case that sends two plain texts in one chat and pins both the request count and the balance. The existing test could be stretched with a loop instead. I would rather keep it focused on emoji insertion and add a separate case. Typing into `editTextMessage`, clicking `buttonSendMessage` and idling is the exact sequence I need twice, and the existing test already does it inline. A small `sendText(chat, text)` helper next to `tapAction` keeps the new test short and follows the same pattern as that action helper. I leave the existing test untouched, so none of its checks change.

With the balance implied by the existing asserts (100 at the start, rate 2), two sends should leave 96 and `charges()` should be `before + 2`. Under the present suite, a bug charging only the first message would give 98 and `before + 1` after two sends, and nothing would fail. The new case would fail on both assertions.

One edge case is whether the edit text is cleared after sending. If it is cleared, the list shows "第一条|" and "第二条|" as separate texts. If it is not, the second bubble reads "第一条第二条|". The check "第二条|" still holds in both cases, and "第一条|" comes from the first bubble. So the test asserts the charge behaviour and does not depend on input-clearing details. `messages()` only flattens `message_list`, so the input field's own text never leaks into the string.

@@ -140,6 +140,13 @@
         SignedInApp.idle();
     }
 
+    private static void sendText(Activity chat, String text) {
+        // Typed into the edit text and sent with the send button, as a user would.
+        ((EditText) chat.findViewById(R.id.editTextMessage)).append(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        SignedInApp.idle();
+    }
+
     private static View find(View v, String text) {
         // Returns the parent of the first TextView whose text equals text; with no such view,
         // first returns null and getParent throws NullPointerException.
@@ -217,6 +224,19 @@
         // One text send makes one charge at the anchor's rate of 2: 100 coins become 98.
         assertEquals(before + 1, charges());
         assertEquals(98, coins(chat), 0);
+    }
+
+    @Test
+    public void everyTextMessageIsChargedAgain() {
+        Activity chat = openChat();
+        int before = charges();
+        sendText(chat, "第一条");
+        sendText(chat, "第二条");
+        String shown = messages(chat);
+        assertTrue(shown, shown.contains("第一条|") && shown.contains("第二条|"));
+        // Each send is charged at the rate of 2, not only the first one: 100 - 4 = 96.
+        assertEquals(before + 2, charges());
+        assertEquals(96, coins(chat), 0);
     }
 
     @Test
